When someone scrolls down the video list and then types in the search bar, the new results appear at the old scroll position, so the first matches sit above the visible area and are easily missed. After a query change, the list should show its new results from the top. Items that arrive for any other reason must leave the scroll position alone.

Today the search bar's `onQueryChanged` callback does nothing except forward the text to `presenter.onQueryChanged`, and `showItems` does nothing except pass the list to `adapter.setItems`. Neither touches the scroll position of `homeVideoList`. A RecyclerView with a linear layout normally keeps its place when the adapter contents change, and clamps to the end if the new list is shorter. I have not confirmed how `setItems` notifies the list, but it probably does not move it. The user therefore lands in the middle of a result set they have never seen.

The simplest cure would be to scroll to the top on every `showItems` call. I reject that because the presenter can probably call `showItems` for reasons unrelated to searching, such as refreshed data, and a reader would then lose their place. Scrolling directly in the query callback is also wrong, because the old items may still be on screen while the results load, and the user could scroll again before they arrive. So I record in a boolean that the query has changed, and let the next `showItems` act on it and reset it.

Order matters in the callback. If the presenter answers synchronously, `showItems` runs inside `presenter.onQueryChanged`, so the flag has to be set before that call. Inside `showItems`, the scroll comes after `setItems`, so that position 0 refers to the new list. `showItems` currently reads only the adapter and not `binding`, so a late result does not depend on the view. I keep that property by checking `isViewCreated()` before touching `homeVideoList`, the same check that the Go callback's comment describes. I use `scrollToPosition` rather than a smooth scroll, because animating past rows that have just been replaced would tell the user nothing.

Take a list of 40 videos with row 20 at the top of the screen, and a query that matches 30 of them. Under the present lines the list most likely stays around row 20, with about 20 matches hidden above it. With the flag set, `showItems` moves the list to position 0 and the first match is visible. If the presenter later calls `showItems` again without another query change, the flag is already false and the list stays where the user left it.

Fast typing leaves one limit: if results for an earlier query arrive after a newer query has been typed, they use up the flag. The newer results then get no scroll of their own, which matters only if the user scrolls between the two deliveries, so I accept it. A test should pin down that a query change followed by `showItems` ends at position 0, that a second `showItems` keeps a scrolled position, and that a synchronous presenter reply also scrolls. It should also check that `showItems` after the view is destroyed does not throw because of the scroll.

@@ -50,6 +50,10 @@
 
     @Inject lateinit var playerManager: IPlayerManager
 
+    // True from a query change until the next showItems, which then brings the list back to the
+    // top. Items shown for any other reason keep the user's scroll position.
+    private var scrollToTopOnNextItems = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettingsVideoBinding
         get() = FragmentSettingsVideoBinding::inflate
 
@@ -59,7 +63,12 @@
 
         // Every query change goes straight to the presenter, which decides what the list should
         // show.
-        binding.settingsVideoSearchBar.onQueryChanged = { presenter.onQueryChanged(it) }
+        binding.settingsVideoSearchBar.onQueryChanged =
+        {
+            // Set before the presenter is called, because it may answer with showItems right away.
+            scrollToTopOnNextItems = true
+            presenter.onQueryChanged(it)
+        }
         // Go only closes the keyboard. The isViewCreated check keeps a late callback from reading
         // binding after the view is gone.
         binding.settingsVideoSearchBar.onGoClicked =
@@ -149,6 +158,15 @@
     override fun showItems(items: List<ASettingVideoItem>)
     {
         adapter.setItems(items)
+
+        // Without this, results of a new query would appear at the scroll position of the previous
+        // list, with the first matches out of sight. The isViewCreated check keeps late results
+        // from reading binding after the view is gone.
+        if (scrollToTopOnNextItems && isViewCreated())
+        {
+            scrollToTopOnNextItems = false
+            binding.homeVideoList.scrollToPosition(0)
+        }
     }
 
     override fun clearItems()
